The manifest's plugin info is taken from whichever project is active when the archive is finished, even if the archive holds something else. A converter writing another file, or a save of a non-active project, can therefore record the wrong plugins. The only alternative is to know the complete list when the stream is created.

Code writing an archive should be able to state, while writing, which project, objects or single plugins go into it, and the manifest should then list exactly those. Stating this after the manifest is written should fail. A list given at construction still wins, and writers that state nothing get today's result.

The plugin line of the manifest comes from one of two places. If the stream was constructed with a plugins string, that string is written as it is. Otherwise getUsedPlugins runs, asks Project.getActiveProject() for a project, and collects the plugin ids of that project's panels, first for the empty level name and then for every level the project reports.

The weak point is the word active. The stream knows nothing about what its caller is writing, so it guesses that the content belongs to the project that happens to be active when the manifest is produced. For an ordinary save of the open project that guess is probably right. For anything else it is only a coincidence if the line matches the content.

I know of one caller in the converter code that creates the stream with just a FileOutputStream and a version string, so it falls into the guessing path. It writes a destination file of its own, and whether the active project has anything to do with that file is not something the stream can tell. The project manager also uses a constructor without a plugins string, so it too relies on the active project.

The existing way out is the constructor that takes the plugins string. It is sound when the complete list is known before the first byte is written, but it is awkward for code that discovers its content as it goes. Such a caller would have to walk everything once to build a comma separated string and then again to write it, repeating a traversal this class already has.

Take an active project whose panels use only the plugin a.forms, and a caller that writes a different project whose panels use only a.charts. Today the info line ends with a.forms, because the written project never reaches the stream. With the new lines the caller passes its project to addProjectPlugins, the declared table holds a.charts, and the line ends with a.charts.

I considered simply adding a constructor that accepts a Project. It would cover the example above, but not a writer that exports a few panels or one that only knows plugin ids from the data it is converting. A three argument form with a Project in last place would also make a literal null ambiguous beside the form that takes a String there. Methods that add to a collected set serve all of these writers and leave the constructors alone.

So there are three entry points: addProjectPlugins for a whole project, addObjectPlugins for one object and whatever getPlugins finds under it, and addPlugin for a bare id. Each fills a small local table and hands it to declarePlugins, which merges it into declaredPlugins. Repeated declarations add up, and an id declared twice appears once, since the ids are the keys of a Hashtable.

Collecting into a local table first matters for failures. If the walk throws halfway, for instance because a null project is passed, nothing has been merged yet and declaredPlugins is as it was. The stream does not end up with half a declaration that would quietly suppress the active project lookup.

The difference between nothing declared and an empty declaration has to be kept. A project with no panels is a legitimate thing to write, and declaring it must not send the stream back to the active project. That is why declaredPlugins starts as null and getUsedPlugins tests for null rather than for emptiness. In the example with a.forms active, declaring an empty project gives an empty table, and the join step then falls back to the core plugin id instead of writing a.forms.

Declarations take their ids at the moment of the call. I prefer that to remembering the project and walking it later, because the caller is writing the content at about that time, and a later change to the project should not alter what the manifest says about bytes already written. The active project path remains as it is: it is still looked up only when the manifest is put together.

There is a point after which a declaration is useless. Once finish or close has written the manifest, the line cannot be changed, and ignoring a late call would leave exactly the kind of wrong manifest this is meant to prevent. declarePlugins therefore throws an IllegalStateException when isFinalized is set. The comments on close and finish say that declarations have to come first.

The constructor string keeps its precedence. A caller that passed a fixed list asked for that text, so the info line is still chosen by the same null test on plugins, and declarations have no effect on it. I state that in the constructor comment and on the public methods, because otherwise someone combining the two would reasonably expect them to be merged.

For callers that declare nothing, the result has to be identical, including the order of the ids. I keep the same Hashtable with the same initial capacity of 11, the same sequence of level lookups and the same enumeration of keys. The level loop moves into getProjectPlugins, so a declared project and the active one are walked by the same code, and joinPlugins takes over the text building.

A test should write an archive with one project active and another declared, read the manifest back and find only the declared ids. It should also cover an empty declared project yielding the core id, two declarations being combined, a fixed list winning over a declaration, a late declaration throwing, and an undeclared write still following the active project. The declaration of a single id needs no project at all, so that case is the cheapest to begin with.

@@ -17,6 +17,11 @@
 /**
  * Extends ZipOutputStream with manifest file
  * which contains checksum, located to META-INF/manifest.mf file.
+ * <p>
+ * The manifest also lists the plugins used by the written content. The writer
+ * can declare them while writing, see {@link #addProjectPlugins(Project)},
+ * {@link #addObjectPlugins(IObject)} and {@link #addPlugin(String)}.
+ * If nothing is declared, the plugins of the active project are listed.
  * 
  */
 public class IPP2ZipOutputStream extends ZipOutputStream {
@@ -34,12 +39,18 @@
 	//Project version
 	private String version;
 	
+	//Fixed plugins list, null if it was not given to the constructor
 	private String plugins;
 	
+	//Plugins declared by the writer, null as long as nothing was declared
+	private Hashtable declaredPlugins;
+	
 	/**
 	 * Creates a new ZIP output stream.
 	 *
-	 * @param out the actual output stream */
+	 * @param out the actual output stream
+	 * @param exportCRC whether the checksum of the entries is calculated
+	 * @param ver the project version */
 	public IPP2ZipOutputStream(OutputStream out, boolean exportCRC, String ver) {
 		super(out);
 		this.exportCRC = exportCRC;
@@ -49,7 +60,8 @@
 	/**
 	 * Creates a new ZIP output stream.
 	 *
-	 * @param out the actual output stream */
+	 * @param out the actual output stream
+	 * @param ver the project version */
 	public IPP2ZipOutputStream(OutputStream out, String ver) {
 		this(out, true, ver);
 	}
@@ -57,7 +69,10 @@
 	/**
 	 * Creates a new ZIP output stream.
 	 *
-	 * @param out the actual output stream */
+	 * @param out the actual output stream
+	 * @param ver the project version
+	 * @param plugins the complete plugins list, comma separated. If it is not
+	 * null, it is written as is and declared plugins have no effect */
 	public IPP2ZipOutputStream(OutputStream out, String ver, String plugins) {
 		this(out, true, ver);
 		this.plugins = plugins;
@@ -66,6 +81,7 @@
 	/**
 	 * Closes the ZIP output stream as well as the stream being filtered.
 	 * If the manifest file has not been written yet, includes it before.
+	 * Plugins can not be declared any more afterwards.
 	 * @throws java.io.IOException if an I/O error has occurred
 	 */
 	@Override
@@ -83,6 +99,8 @@
 	 * Finishes writing the contents of the ZIP output stream without closing
 	 * the underlying stream. Use this method when applying multiple filters in
 	 * succession to the same output stream.
+	 * If the manifest file has not been written yet, includes it before.
+	 * Plugins can not be declared any more afterwards.
 	 * @throws java.io.IOException if an I/O error has occurred
 	 */
 	@Override
@@ -97,6 +115,58 @@
 	public void putNextEntry(ZipEntry e) throws IOException{
 		super.putNextEntry(e);
 		entries.add(e);
+	}
+	
+	/**
+	 * Declares that the content of the given project is written to this stream.
+	 * The plugins used by its panels at the time of this call are listed in the
+	 * manifest, and the active project is not consulted any more.
+	 * Has no effect if the plugins list was given to the constructor.
+	 *
+	 * @param project the written project
+	 * @throws IllegalStateException if the manifest is already finished
+	 */
+	public void addProjectPlugins(Project project) {
+		Hashtable found = new Hashtable<>(11);
+		getProjectPlugins(found, project);
+		declarePlugins(found);
+	}
+	
+	/**
+	 * Declares that the given object is written to this stream, together with
+	 * its children and, for a panel, its applications.
+	 * Works like {@link #addProjectPlugins(Project)} otherwise.
+	 *
+	 * @param obj the written object
+	 * @throws IllegalStateException if the manifest is already finished
+	 */
+	public void addObjectPlugins(IObject obj) {
+		Hashtable found = new Hashtable<>(11);
+		getPlugins(found, obj);
+		declarePlugins(found);
+	}
+	
+	/**
+	 * Declares that the written content uses the given plugin.
+	 * Works like {@link #addProjectPlugins(Project)} otherwise.
+	 *
+	 * @param pluginId the plugin id
+	 * @throws IllegalStateException if the manifest is already finished
+	 */
+	public void addPlugin(String pluginId) {
+		Hashtable found = new Hashtable<>(11);
+		found.put(pluginId, "");
+		declarePlugins(found);
+	}
+	
+	private void declarePlugins(Hashtable found) {
+		if (isFinalized) {
+			throw new IllegalStateException("Manifest is already finished");
+		}
+		if (declaredPlugins == null) {
+			declaredPlugins = new Hashtable<>(11);
+		}
+		declaredPlugins.putAll(found);
 	}
 	
 	private void includeChecksum() throws IOException {
@@ -107,6 +177,7 @@
 		write(mfLine.getBytes());
 		String verLine = "IPP-Project-Version: " + this.version+"\r\n";
 		write(verLine.getBytes());
+		//The fixed list has precedence over the declared plugins
 		String info = plugins != null ? plugins : getUsedPlugins();
 		String pluginsLine="IPP-Plugins-Info: "+info+"\r\n";
 		write(pluginsLine.getBytes());
@@ -115,16 +186,28 @@
 	}
 	
 	private String getUsedPlugins(){
-		StringBuffer result=new StringBuffer();
-		Hashtable plugins=new Hashtable<>(11);
+		//An empty declaration counts too, only null means the active project
+		if(declaredPlugins != null) {
+			return joinPlugins(declaredPlugins);
+		}
+		Hashtable found=new Hashtable<>(11);
 		Project project = Project.getActiveProject();
 		if(project != null){
-			getPanelPlugins(plugins, project, "");
-			Vector levels = project.getLevels();
-			for(int i=0;i<levels.size();i++) {
-				getPanelPlugins(plugins, project, (String)levels.elementAt(i));
-			}
-		}
+			getProjectPlugins(found, project);
+		}
+		return joinPlugins(found);
+	}
+	
+	private void getProjectPlugins(Hashtable plugins, Project project) {
+		getPanelPlugins(plugins, project, "");
+		Vector levels = project.getLevels();
+		for(int i=0;i<levels.size();i++) {
+			getPanelPlugins(plugins, project, (String)levels.elementAt(i));
+		}
+	}
+	
+	private String joinPlugins(Hashtable plugins) {
+		StringBuffer result=new StringBuffer();
 		Enumeration keys=plugins.keys();
 		while (keys.hasMoreElements()) {
 			result.append((String)keys.nextElement());
@@ -133,6 +216,7 @@
 		if(result.length()>0) {
 			result.deleteCharAt(result.length()-1);
 		}
+		//No plugins found or declared, list the core only
 		if(result.length()==0) {
 			result.append("com.zennotec.ipp.core");
 		}
